The search result screen covers six categories, but the presenter contract only offers one search method per category. A screen that wants to search just some of them, or to repeat a single one, has to hard-code which method belongs to which category every time.

Let a caller choose at run time which categories to search, give each its own segment, and start them with one request. Only the chosen categories should run, in the order the caller's selection gives, and an empty selection should start nothing. Existing search calls and existing implementers of the contract must keep working as they are.

The presenter side of this contract has a separate method for each search category, and they all share one shape: keySearch, enCodeKeySearch, segmentSearch. The category itself exists only as part of a method name. Nothing in the contract lets a caller hold a category as a value, put several in a collection, or pass one along. The presenter implementation calls vtSearchFeature with the segment "feature", vtSearchPackage with "data" and so on, each as a fixed line of its own.

That is fine while everything is searched together. It gets awkward once the choice is made at run time, for instance when the user has narrowed the screen to two blocks or wants one block searched again. Every such caller would need its own chain of conditions from its idea of a category to the right method, and each copy could miss a category or pair it wrongly. The six methods are the contract's own, so the mapping belongs beside them, written once.

I want a small enum of the six categories in the contract, and two operations on the presenter: one that runs the search for a single category, and one that takes a map from category to segment and runs each entry. The second only loops over the first, so the pairing between category and method sits in one switch. The switch calls the existing presenter methods, so any behaviour an implementation has put there, including how the view gets its result, still applies. The interactor needs nothing new, because it is still reached through the same six methods.

The tempting alternative is to accept the List of segment strings that showData already hands to the view and work out the category from each string. I decide against it. The contract would then have to fix which strings mean what, and the values do not follow the method names: the package search is called with "data". A map keyed by category keeps the segment an opaque string chosen by the caller, exactly as it is now, and it also allows a category to run under a different segment later without touching the contract.

Both operations have to be default methods. An abstract addition would break SearchHomeResultDataPresenter, which implements this interface, and any test double of it. With defaults, that class compiles unchanged and inherits the behaviour. The cost is that the module must build at Java 8 language level, with desugaring if its minimum Android version calls for it; that is probably already so, but it has to be checked in the build settings.

Take the keyword "4g" with encoded form "4g", and a wish to search only features and news. Today the caller has to write vtSearchFeature("4g", "4g", "feature") and then the matching news call with "news", both fixed in code. With the new lines it fills an EnumMap with FEATURE to "feature" and NEWS to "news" and passes it once. FEATURE is declared before NEWS, so the same two calls happen in that order with the same arguments, and the other four searches do not run.

Order follows the map's own iteration, so an EnumMap gives declaration order, a LinkedHashMap gives insertion order, and a plain HashMap promises nothing; the comment on the method should say so. An empty map means the loop body never runs. Segments are passed on untouched, and I do not check that a segment suits its category, since the single methods take any string as well. Placeholder blocks stay with the caller, because isShowPlaceholderBlock takes a use-case code that this feature knows nothing about.

The comment on showData says that every search call takes a single segment string, which stops being true, so it has to be reworded, and the header should mention the combined search. A test can implement the presenter with a recording stub and pin down three things: each of the six categories reaches exactly its own method with all three arguments in place, a two-entry LinkedHashMap produces two calls in insertion order, and an empty map produces none. The first matters most, because a swapped pair in the switch would still compile.

@@ -4,7 +4,8 @@
  * interactor method of the same name takes those plus a CommonCallback typed to that category's
  * result, and the view method receives the result together with a segment string. The view can
  * also toggle a placeholder block per use-case code and is given the screen type, keyword and
- * segment list through showData.
+ * segment list through showData. The presenter can also run a chosen set of categories in one
+ * call, each with its own segment.
  */
 package com.quarefen.myviettel.search_home.search_home_result_data;
 
@@ -20,8 +21,21 @@
 import com.gemvietnam.base.viper.interfaces.PresentView;
 
 import java.util.List;
+import java.util.Map;
 
 public interface SearchHomeResultDataContract {
+    /**
+     * The search categories, for callers that choose at run time what to search.
+     */
+    enum SearchCategory {
+        PACKAGE,
+        FEATURE,
+        GTGT,
+        NEWS,
+        PLUS,
+        PROMOTION
+    }
+
     interface View extends PresentView<Presenter> {
         void vtSearchPackage(VtSearchAllDataPackageResult result,String segmentTypeSearch);
         void vtSearchFeature(VtSearchAllFeatureResult result,String segmentTypeSearch);
@@ -35,8 +49,8 @@
         void isShowPlaceholderBlock(String userCaseCode,boolean isShow);
         void hideKeyboard();
         /**
-         * Receives the segments as a List, unlike the single segment string each search call
-         * takes.
+         * Receives the segments as a plain List, unlike the search calls, which take one segment
+         * string for a category or a map of segments by category.
          */
         void showData(String typeScreenSearch,String keywordSearch,List<String> listSegmentSearch);
 
@@ -53,6 +67,40 @@
         void vtSearchViettelNews(String keySearch,String enCodeKeySearch,String segmentSearch);
         void vtSearchViettelPlus(String keySearch,String enCodeKeySearch,String segmentSearch);
         void vtSearchViettelPromotion(String keySearch,String enCodeKeySearch,String segmentSearch);
+        /**
+         * Runs the search method that belongs to the given category.
+         */
+        default void vtSearchCategory(SearchCategory category,String keySearch,String enCodeKeySearch,String segmentSearch) {
+            switch (category) {
+                case PACKAGE:
+                    vtSearchPackage(keySearch, enCodeKeySearch, segmentSearch);
+                    break;
+                case FEATURE:
+                    vtSearchFeature(keySearch, enCodeKeySearch, segmentSearch);
+                    break;
+                case GTGT:
+                    vtSearchViettelGTGT(keySearch, enCodeKeySearch, segmentSearch);
+                    break;
+                case NEWS:
+                    vtSearchViettelNews(keySearch, enCodeKeySearch, segmentSearch);
+                    break;
+                case PLUS:
+                    vtSearchViettelPlus(keySearch, enCodeKeySearch, segmentSearch);
+                    break;
+                case PROMOTION:
+                    vtSearchViettelPromotion(keySearch, enCodeKeySearch, segmentSearch);
+                    break;
+            }
+        }
+        /**
+         * Searches only the categories in the map, each with the segment stored under it, in the
+         * iteration order of the map. Placeholder blocks are left to the caller.
+         */
+        default void vtSearchCategories(String keySearch,String enCodeKeySearch,Map<SearchCategory, String> segmentByCategory) {
+            for (Map.Entry<SearchCategory, String> entry : segmentByCategory.entrySet()) {
+                vtSearchCategory(entry.getKey(), keySearch, enCodeKeySearch, entry.getValue());
+            }
+        }
         void hideKeyboard();
     }
 
